The read-flag lookup and the type derivation in NewsEntity repeat themselves: the same read check is written out once per read list, and every type string gets its own full comparison against resource_type. Simplify both so that each rule is stated once and a new type is easy to add correctly. Behaviour must stay exactly as it is, including for items whose type is missing or unknown.

initIsRead has two branches that do the same thing. Each calls UnReadUtils.isNewsRead with the id of the resource and assigns the answer to isRead; only the list name differs. getNewsType has the same kind of noise: six TextUtils.equals calls test the one field resource_type against fixed strings, and two of them are joined with an or because "newsroom" and "chat-charged" share a type. Nothing is wrong in the results, but the mapping is harder to read than it should be, and a change to the read check has to be made twice.

In initIsRead the switch really answers a single question: which read list applies. I let it choose only that and do the lookup once afterwards. Types with no list must keep their current isRead, so the default case has to leave the method rather than break, otherwise the lookup would run with no list chosen. The compiler helps here, since a local without an initial value cannot be read on a path that never sets it.

For getNewsType a switch on the string suits the job, because every test compares the same field with a literal, and the method above already branches with a switch. I considered a static map from string to code, but the ad case takes its value from the resource through getKind, so it would still need a special path beside the map. The shared live-room type becomes two labels on one body. The early return for a non-zero newsType stays first, and the unknown case still returns 0 without storing, so the comment about recomputing remains true.

The one trap is null. TextUtils.equals accepts a null resource_type and simply finds no match, so today such an item yields 0, whereas a switch on a null string throws. The field is public and the parcel constructor fills it from readString, so null is possible even though the parser uses optString. I therefore return 0 for a null or empty string before the switch. Empty matches none of the literals today either, so that answer is unchanged too.

Take a fresh item of type "chat-charged": the present chain falls through to the fourth test, stores NEWS_LIVE_ROOM and returns 10; the switch reaches the same assignment and returns 10. initIsRead then leaves isRead alone both before and after. For "topic", both forms give NEWS_TOPIC and consult PREF_READED_SPECIAL_LIST with the resource id. A test should pin each known string to its code, an ad to its resource's kind, and null, empty and unknown strings to 0. It should also check that a live-room item with isRead already true keeps it after initIsRead. Callers such as the recycler adapter switch on these same codes, so nothing there has to change.

@@ -37,18 +37,20 @@
      * special list; every other type keeps its current isRead.
      */
     public void initIsRead() {
+        String readList;
         switch (getNewsType()) {
             case 0:
             case NEWS_ARTICLE:
             case ResourceAdEntity.IN_LINE_KIND:
-                isRead = UnReadUtils.isNewsRead(NewsListEntity.PREF_READED_NEWS_LIST,getResource().getId());
+                readList = NewsListEntity.PREF_READED_NEWS_LIST;
                 break;
             case NEWS_TOPIC:
-                isRead = UnReadUtils.isNewsRead(NewsListEntity.PREF_READED_SPECIAL_LIST,getResource().getId());
+                readList = NewsListEntity.PREF_READED_SPECIAL_LIST;
                 break;
             default:
-                break;
+                return;
         }
+        isRead = UnReadUtils.isNewsRead(readList,getResource().getId());
     }
 
     public BaseResourceEntity getResource() {
@@ -64,20 +66,29 @@
         // storing anything, so it is recomputed on each call. Example: "newsroom" or
         // "chat-charged" gives 10, and later calls return that value directly.
         if (newsType != 0) return newsType;
-        if (TextUtils.equals(resource_type, "article")) {
-            newsType = NEWS_ARTICLE;
-        } else if (TextUtils.equals(resource_type, "topic")) {
-            newsType = NEWS_TOPIC;
-        } else if (TextUtils.equals(resource_type, "ad")) {
-            // The cast relies on the resource being a ResourceAdEntity, which ResourceFactory
-            // produces for "ad".
-            newsType = ((ResourceAdEntity) getResource()).getKind();
-        } else if (TextUtils.equals(resource_type, "newsroom")||TextUtils.equals(resource_type, "chat-charged")) {
-            newsType = NEWS_LIVE_ROOM;
-        }  else if (TextUtils.equals(resource_type, "newsrooms")){
-            newsType = NEWS_ROOM_LIST;
-        }else{
-            return 0;
+        // A switch on a null string would throw, so a missing type is answered here.
+        if (TextUtils.isEmpty(resource_type)) return 0;
+        switch (resource_type) {
+            case "article":
+                newsType = NEWS_ARTICLE;
+                break;
+            case "topic":
+                newsType = NEWS_TOPIC;
+                break;
+            case "ad":
+                // The cast relies on the resource being a ResourceAdEntity, which ResourceFactory
+                // produces for "ad".
+                newsType = ((ResourceAdEntity) getResource()).getKind();
+                break;
+            case "newsroom":
+            case "chat-charged":
+                newsType = NEWS_LIVE_ROOM;
+                break;
+            case "newsrooms":
+                newsType = NEWS_ROOM_LIST;
+                break;
+            default:
+                return 0;
         }
         return newsType;
     }
